A view hidden with animateView cannot reliably be shown again. Calling isGone(false) afterwards makes it VISIBLE, but it stays transparent and shifted down by its own height. If isGone is called while the slide is running, the end of the slide overrides it, and later animations on the same view can hide it again.

After a slide, or during one, isGone should have the final say and bring the view back with its earlier alpha and vertical position. A slide's visibility change should apply once, when that slide finishes, and not when it is cancelled.

animateView animates translationY to the view's height and alpha to 0.0f, and when the animation ends it only sets visibility. Nothing puts the other two properties back. isGone, which is the natural way to show the view again, also writes nothing but visibility. So once a view has been slid away, its alpha and translationY still say "hidden" even when its visibility says VISIBLE.

Take a view of height 200 with alpha 1 and translationY 0. After animateView(true) finishes, it is GONE with alpha 0 and translationY 200. A later isGone(false) makes it VISIBLE, yet alpha is still 0 and translationY is still 200, so it takes up its space in the layout and the user sees nothing. What I want is that the view is back at alpha 1 and translationY 0 by the time it is shown.

The second cause is the listener. View.animate() returns the same ViewPropertyAnimator for a view every time, and a listener set on it stays there until another one replaces it. The AnimatorListenerAdapter from animateView(true) therefore also hears the end of any later animation on that view. If a caller then runs animate().alpha(1f) without setting its own listener, the old callback sets the view to GONE as soon as that fade completes.

The same callback also runs after a cancel, because an animator reports onAnimationEnd for cancelled runs too. In addition, it knows nothing about isGone calls made in the meantime. If a caller starts animateView() and calls isGone(true) 100 ms later, the view is GONE for about 200 ms and then turns VISIBLE when the slide ends. With the new code, isGone cancels the slide first, so the view stays GONE.

For the callback I prefer withEndAction over a listener with a cancelled flag. An end action belongs to a single animation, is skipped when that animation is cancelled, and is discarded if the cancel comes before the animation has started. A listener would need the flag and would have to detach itself, and it would still stay attached when a slide is cancelled before its first frame, since no callback fires then. I keep a setListener(null) call in the chain, because animateView replaces whatever listener was on the animator today, and a foreign listener should not start hearing our slide.

For the restore, the simplest idea is to write alpha 1 and translationY 0 when the slide ends. That would be wrong for a view that normally rests at alpha 0.5 or with an offset. Reading both values at the start of each call is better but still fails when animateView is called twice in quick succession: the second call might read alpha 0.4 halfway through the first slide and later restore the view to that. The values have to be recorded on the first call and kept until the view is put back.

That requires a little state per view. setTag with a key would need a resource id, and plain setTag could overwrite a tag that a caller uses, so I use a private WeakHashMap from View to a small holder with two floats. The holder has no reference to the view, so an entry does not keep a discarded view alive. Views are handled on the main thread, so the map needs no locking. The file comment says that the functions share no state, which stops being true for animateView and isGone, so that sentence has to change.

The two outcomes of animateView need different treatment at the end of the slide. With isGone equal to true, the view is GONE, so alpha and translationY can be reset at that moment without anything flashing on screen. With false or null, the view stays VISIBLE, and resetting it there would make it pop back right after it faded out. In that case it stays transparent as it does today, and the recorded values wait until isGone is called.

isGone acts on the recorded values only if the map has an entry for the view. It then cancels the animator, restores alpha and translationY, and sets visibility. For a view that animateView never touched, it does exactly what it does now, so an unrelated animation on such a view is not interrupted. The cancel is necessary because a running slide would otherwise overwrite the restored values on its next frame.

Some callers may notice the difference. Cancelling a slide directly through animate().cancel() no longer changes visibility, which is intended. A caller that fades a view back in by hand after animateView(true) now starts from the restored alpha instead of 0, so it has to set alpha to 0 itself if it wants the fade. After animateView(), the recorded values remain until the next isGone call, which cancels a fade-in that is still running and jumps to the earlier alpha and position. Whether any screen depends on one of these still has to be checked, but each of them follows from isGone having the final say.

The signatures and the default of false stay as they are, and so do the 300 ms duration and the target values of the slide. The imports of Animator and AnimatorListenerAdapter are only needed for the listener, so they go, and java.util.WeakHashMap comes in.

A test on a laid-out view should run animateView(true) to its end and expect GONE with the original alpha and translationY, then call isGone(false) and expect VISIBLE with the same values. It should use a resting alpha such as 0.5, so that a hard-coded 1 would fail. Further cases should call isGone(true) and isGone(false) in the middle of a slide, call animateView twice before the first slide ends, and run a separate animation after a finished slide to confirm that visibility stays untouched. One more case should check that animateView() still ends VISIBLE at alpha 0.

@@ -3,12 +3,12 @@
  * a one-shot global-layout callback, a fade-and-slide-down animation, colored Snackbars, bitmap
  * rotation, word capitalization and a visibility toggle. snackError and snackSuccess both build a
  * Snackbar, color it through Snackbar.action, attach an action only when both a listener and
- * action text are given, and then show it. The functions share no state.
+ * action text are given, and then show it. animateView and isGone share a record of how a view
+ * looked before it was slid away, so that it can be shown again; the other functions share no
+ * state.
  */
 package com.solrilin.invoicemaker.base_lib.extension
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.solrilin.invoicemaker.base_lib.R
+import java.util.WeakHashMap
 
 /**
  * Divides by the density and truncates, so at density 2.0, 100.dp gives 50.
@@ -31,6 +32,15 @@
  */
 val Int.px: Int get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 val Float.px: Float get() = (this * Resources.getSystem().displayMetrics.density)
+
+/**
+ * The alpha and translationY a view had before animateView started to slide it away.
+ */
+private class SlideOrigin(val alpha: Float, val translationY: Float)
+
+// An entry lives from the start of a slide until the view is put back. The views are held weakly,
+// and the map is used on the main thread only, like the views themselves.
+private val slideOrigins = WeakHashMap<View, SlideOrigin>()
 
 /**
  * Runs action once, on the first global layout pass, and then unregisters the listener.
@@ -53,18 +63,29 @@
 /**
  * Slides the view down by its own height while fading it to transparent over 300 ms. When the
  * animation ends, visibility is GONE only if isGone is true, and VISIBLE for false or null.
+ *
+ * A view that ends up GONE gets its earlier alpha and translationY back at once. One that stays
+ * VISIBLE is left transparent until View.isGone is called. If the animation is cancelled,
+ * visibility does not change.
  */
 fun View.animateView(isGone: Boolean? = false) {
+    // A view that is still sliding, or was left transparent by an earlier slide, keeps the values
+    // recorded first, because its current ones are not those to go back to.
+    if (!slideOrigins.containsKey(this)) {
+        slideOrigins[this] = SlideOrigin(alpha, translationY)
+    }
     animate()
         .translationY(height.toFloat())
         .alpha(0.0f)
         .setDuration(300)
-        .setListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                visibility = if (isGone == true) View.GONE else View.VISIBLE
-            }
-        })
+        // The animator is shared by all animations of the view, so a listener set earlier would
+        // also hear this one.
+        .setListener(null)
+        // Unlike a listener, an end action runs for this animation only, and not after a cancel.
+        .withEndAction {
+            visibility = if (isGone == true) View.GONE else View.VISIBLE
+            if (isGone == true) restoreSlideOrigin()
+        }
 }
 
 fun View.snackError(
@@ -140,6 +161,25 @@
 fun String.capitalizeWords(): String =
     split(" ").joinToString(" ") { word -> word.capitalize() }
 
+/**
+ * Puts back the alpha and translationY recorded by animateView and forgets them. Does nothing for
+ * a view without a record.
+ */
+private fun View.restoreSlideOrigin() {
+    val origin = slideOrigins.remove(this) ?: return
+    alpha = origin.alpha
+    translationY = origin.translationY
+}
+
+/**
+ * Sets visibility to GONE or VISIBLE. For a view that animateView is sliding or has left
+ * transparent, it also stops the animation and restores the earlier alpha and translationY.
+ */
 fun View.isGone(isGone: Boolean) {
+    if (slideOrigins.containsKey(this)) {
+        // A slide that is still running would overwrite the restored values and the visibility.
+        animate().cancel()
+        restoreSlideOrigin()
+    }
     visibility = if (isGone) View.GONE else View.VISIBLE
 }
